When the registration form is rejected, the user only gets a short toast. The cursor stays wherever it was, often in another field, so the user has to find and tap the field that needs fixing. The field named by the message should get focus right away, for the length and empty checks, the password pattern checks and the password mismatch. The messages themselves and the order of the checks stay the same.

The click handler trims the four inputs into the shared strings on `register`. It then walks one `if`/`else if` chain. The account, password and confirmation are each checked for being empty, shorter than 3 or longer than 14, and every failure shows a `Toast` with a string resource. After that, the `else` block checks the pattern flags through `register.show` and then the equality of the two passwords. Every failing branch only shows a message. Nothing moves the user toward the field at fault, so after submitting from the confirmation field, an account that is too short leaves the cursor in the confirmation field.

I want each rejection to put focus on the field it complains about. The nine length branches and the mismatch branch all repeat the same `Toast.makeText(register.getBaseContext(), ..., Toast.LENGTH_SHORT).show()` line. Adding a `requestFocus()` call under each copy would double that repetition. Instead I add one private helper next to the constructor. It takes the offending field as a `View` and the message id, shows the same toast and requests focus. The ten toast lines become calls to it with `register.account`, `register.password` or `register.pwd_confirm`. Those fields are the ones the handler already reads with `getText()`, so they are probably `EditText`s and can be passed as a `View`. The two pattern branches keep their `register.show(...)` call, which probably produces its own message. They only gain a `requestFocus()` on `register.password` or `register.pwd_confirm`. Putting `show` itself into the helper would mean changing `Register`, and this stays within the handler.

The order of the checks, which toast wins and the arguments to `register.register` stay as they are. The account empty branch still shows `null_register_uid`, the mismatch branch still shows `valid_pwd_diff`, and only the first failing rule produces anything. The chain comment that says only the first failing rule shows a toast stays true. I extend it to say that this rule's field also gets the focus. On success, nothing new happens. The trimmed strings are still assigned before any check, so the later reads of `str_account` and `str_password` are unaffected.

Two examples. With account "ab" and an empty password, today the `register_uid_min_length` toast appears and focus stays where it was. After the change the same toast appears and the account field is focused. With passwords "abc12" and "abc13", assuming both pass `PASSWORD_TYPE`, today `valid_pwd_diff` is shown and nothing else happens. After the change the confirmation field takes focus. EditText views can take focus in touch mode, so `requestFocus()` should work after a button tap. Whether the soft keyboard opens is left to the platform.

A test should click with each kind of bad input and assert both the toast and which view has focus. Three cases need covering. An account of 15 characters should focus the account field. A valid account with a 2-character confirmation should focus the confirmation field. A password that fails the pattern should focus the password field. Valid, matching input should still reach `register.register` and leave focus alone.

@@ -20,6 +20,14 @@
 	RegisterClickListener(Register register)
 	{
 		this.register = register;
+	}
+
+	// Shows the rejection message and moves the focus to the field it is about, so the user can
+	// correct that field straight away.
+	private void reject(View field, int messageId)
+	{
+		Toast.makeText(register.getBaseContext(), messageId,Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	@Override
@@ -46,51 +54,54 @@
 			
 			
 			
-			// The checks form one chain, so only the first failing rule shows a toast; for
-			// example, a 2-character account with an empty password reports only the account
-			// minimum length.
+			// The checks form one chain, so only the first failing rule shows a toast and only
+			// its field receives the focus; for example, a 2-character account with an empty
+			// password reports only the account minimum length and focuses the account field.
 			if (register.str_account.isEmpty()) {
-				Toast.makeText(register.getBaseContext(), R.string.null_register_uid,Toast.LENGTH_SHORT).show();
+				reject(register.account, R.string.null_register_uid);
 			}
 			else if(register.str_account.length()<3){
-				Toast.makeText(register.getBaseContext(), R.string.register_uid_min_length,Toast.LENGTH_SHORT).show();
+				reject(register.account, R.string.register_uid_min_length);
 			}
 			else if(register.str_account.length()>14){
-				Toast.makeText(register.getBaseContext(), R.string.register_uid_max_length,Toast.LENGTH_SHORT).show();
+				reject(register.account, R.string.register_uid_max_length);
 			}
 			
 			else if (register.str_password.isEmpty()) {
-				Toast.makeText(register.getBaseContext(), R.string.null_register_pwd,Toast.LENGTH_SHORT).show();
+				reject(register.password, R.string.null_register_pwd);
 			}
 			else if(register.str_password.length()<3){
-				Toast.makeText(register.getBaseContext(), R.string.register_pwd_min_length,Toast.LENGTH_SHORT).show();
+				reject(register.password, R.string.register_pwd_min_length);
 			}
 			else if(register.str_password.length()>14){
-				Toast.makeText(register.getBaseContext(), R.string.register_pwd_max_length,Toast.LENGTH_SHORT).show();
+				reject(register.password, R.string.register_pwd_max_length);
 			}
 			else if (register.str_pwd_confirm.isEmpty()) {
-				Toast.makeText(register.getBaseContext(), R.string.null_register_pwd_confirm,Toast.LENGTH_SHORT).show();
+				reject(register.pwd_confirm, R.string.null_register_pwd_confirm);
 			}
 			else if(register.str_pwd_confirm.length()<3){
-				Toast.makeText(register.getBaseContext(), R.string.register_pwd_confirm_min_length,Toast.LENGTH_SHORT).show();
+				reject(register.pwd_confirm, R.string.register_pwd_confirm_min_length);
 			}
 			else if(register.str_pwd_confirm.length()>14){
-				Toast.makeText(register.getBaseContext(), R.string.register_pwd_confirm_max_length,Toast.LENGTH_SHORT).show();
+				reject(register.pwd_confirm, R.string.register_pwd_confirm_max_length);
 			}
 			else {
 				//验证密码
 				if(flag_pwd!=true){
 					// Reached for a password of valid length that fails the pattern; show is
-					// called with the false flag and the password type.
+					// called with the false flag and the password type, then the password
+					// field is focused.
 					register.show(flag_pwd, Register.PASSWORD_TYPE);
+					register.password.requestFocus();
 				}
 				//验证确认密码
 				else if (flag_pwd_confirm!=true){
 					register.show(flag_pwd_confirm, Register.PASSWORD_TYPE);
+					register.pwd_confirm.requestFocus();
 				}
 				//两次输入密码是否一致
 				else if(!register.str_password.equals( register.str_pwd_confirm)){//java对象地址比较“==” ; 对象内容比较 equals()
-					Toast.makeText(register.getBaseContext(), R.string.valid_pwd_diff,Toast.LENGTH_SHORT).show();
+					reject(register.pwd_confirm, R.string.valid_pwd_diff);
 					
 				}
 
